When the app is replaced by an older build, the stored database carries a higher version than that build knows. The helper has no answer for this, so the database cannot be opened at all and everything that relies on it fails until the user clears the app's data. An older build should open such a database and end up with exactly its own schema, so that a later update migrates normally. The content shared with calls and the speed dial entries should survive. Everything else may start over as on a fresh install.

The class comment names two entry points: onCreate for a missing file and onUpgrade for a stored version lower than DATABASE_VERSION. Nothing covers a stored version that is higher. The helper extends SQLiteOpenHelper, and the framework's own onDowngrade does one thing, which is to throw an SQLiteException. So a file written by a build at version 37 is unusable to a build at version 36.

The failure does not go away by itself. The exception comes out of the first getWritableDatabase or getReadableDatabase call, the stored version stays 37, and the next attempt fails in the same way. A content provider in the program builds this helper from its context and keeps it, so its queries would probably all hit that exception. The only way out for the user is to clear the app's data, which loses everything.

The cheapest fix would be an onDowngrade that does nothing. The framework would then stamp the file as version 36 and open it. That looks kind to the data, but it leaves a version-37 schema under a version-36 label. When the user updates again, the step from 36 to 37 runs against tables that already have its changes, and adding a column that exists or creating a table that exists is an error in SQLite. The failure would only move to the next update. The file has to end up with the real version-36 schema.

The other simple option is what the default branch of onUpgrade does: drop the tables and call onCreate. The comment there says the result matches a fresh install, which is the schema I want. The price is all stored data. For very old versions that is accepted today, but a step back by one version is a milder case, and some of this data cannot be fetched again from anywhere.

So I combine the two. onDowngrade renames the tables worth keeping, drops the others, calls onCreate to build the known schema, and then copies the rows from the renamed tables into the new ones. The schema always comes from onCreate, so there is no second definition that could drift from the first.

I keep two tables, TABLE_CALLPLUS_EXCHANGED and SPEED_DIAL_TABLE. The first holds what was shared with calls and the second holds numbers the user assigned by hand. The search table is probably filled from the contacts, and the varmap table may hold markers that only make sense next to other data, so restoring it beside an emptied search table could mislead the app. Leaving those out gives a state close to a fresh install, which the app must handle anyway. Quick messages also start over, because QuickMessage owns that table and I do not want to guess at its layout here.

Dropping only the tables this build knows by name is not enough. If version 37 introduced a table of its own, it would stay behind, and the later update would fail when it tries to create it again. I therefore read the table names from sqlite_master and drop whatever is not kept. Names that start with sqlite_ belong to SQLite, and android_metadata belongs to the platform, so the query leaves both out. I use GLOB for the first test because the underscore is a wildcard in LIKE.

The newer build may also have changed the columns of a kept table. A plain INSERT with SELECT * would break on one extra column, or worse, put values in the wrong places when the order differs. I read the column names of both tables through PRAGMA table_info, keep those that the rebuilt table shares with the old one, and name them on both sides of the copy. Columns that only the newer build has are lost, and columns it dropped get their defaults.

Take a file at version 37 whose speed dial table has an extra text column, with a row that has _id 1, entry 5, number 5550100 and the label Home. Under the present code the first open by a version-36 build throws, and the row is out of reach. Under the new code the table is renamed with the _downgrade suffix, a fresh one is built, and the row comes back as _id 1, entry 5, number 5550100. The label is gone, and the file is stamped 36.

A second case is a version-37 file that no longer has a speed dial table. The loop only renames tables that sqlite_master lists, so nothing is set aside for it, and onCreate leaves an empty one. If a kept table exists but shares no column with the rebuilt one, the copy is skipped and the renamed table is simply dropped. Neither case raises an error.

I copy with INSERT INTO ... SELECT and not through a Cursor and ContentValues. The shared content can include pictures, and a row with a large blob may not fit in a cursor window, which would turn a recoverable downgrade into a crash. Letting SQLite move the rows avoids that. The cost is that those rows exist twice in the file for the length of the transaction, which I find acceptable for something this rare.

The framework calls onDowngrade inside the same kind of transaction as the other two callbacks. If any statement fails, the renames, the drops and the new tables all roll back, and the file stays at version 37 with its data whole. For the same reason a leftover table with the _downgrade suffix cannot block a second attempt. That is why I need no cleanup code of my own.

Two comments need care. The class comment says that both callbacks run on first open, and it has to speak of three. The comment on DATABASE_VERSION warns about raising the number without a matching case, and it should also say what happens when a build with a lower number meets the file. onUpgrade itself keeps its behaviour, and version 36 stays as it is, since the schema does not change and bumping it would trigger the very branch that comment warns about.

A test should create a file with the real helper, add a column to the speed dial table and one unknown table, insert a row in each kept table, set the version to 37 and open it again. It should find version 36, both rows with their ids, no extra column, no unknown table and no table with the suffix. It should also compare the column order of the kept tables with a fresh install. A further case should remove a kept table before reopening and expect an empty one. Upgrades from lower versions should be run as well, to show that they give the same result as before.

@@ -10,19 +10,25 @@
 package com.ixvoza.callplus.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixvoza.callplus.R;
 import com.ixvoza.callplus.quickmessages.QuickMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade when
- * the stored version is lower than DATABASE_VERSION. Both run on the first getWritableDatabase or
- * getReadableDatabase call, inside a transaction that the framework manages.
+ * SQLiteOpenHelper calls onCreate when the database file does not exist yet, onUpgrade when the
+ * stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher. All three run
+ * on the first getWritableDatabase or getReadableDatabase call, inside a transaction that the
+ * framework manages.
  */
 public class CallPlusSQLiteHelper extends SQLiteOpenHelper {
 
@@ -179,6 +185,8 @@
     /**
      * Compared with the version stored in the file. Raising it to 37 without adding a case 36 to
      * onUpgrade sends existing version-36 databases to the default branch, which drops all data.
+     * A build with a lower number than the file goes through onDowngrade, which keeps only the
+     * rows of DOWNGRADE_KEPT_TABLES.
      */
     private static final int DATABASE_VERSION = 36;
     /**
@@ -195,6 +203,23 @@
     private static final int SPRINT_11_VERSION = 28;
     private static final int VF_UPDATES_DB_VERSION = 27;
     private static final int IFA_DB_VERSION = 17;
+
+    /**
+     * Tables whose rows onDowngrade carries over, because they hold content that cannot be
+     * collected again. All other tables start over as on a fresh install.
+     */
+    private static final List<String> DOWNGRADE_KEPT_TABLES = Arrays.asList(
+            TABLE_CALLPLUS_EXCHANGED,
+            SPEED_DIAL_TABLE);
+    /**
+     * Appended to the name of a kept table while onDowngrade builds its replacement.
+     */
+    private static final String DOWNGRADE_TABLE_SUFFIX = "_downgrade";
+    /**
+     * Lists every table except those that belong to SQLite itself or to the Android framework.
+     */
+    private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     // Database creation SQL statement
     private static final String CREATE_CALLPLUS_EXCHANGED_TABLE =
@@ -409,4 +434,77 @@
         }
 
     }
+
+    /**
+     * Brings a database written by a newer build back to the schema of this build
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // The schema is rebuilt even if the newer tables would be usable as they are. Otherwise a
+        // later upgrade would add columns or create tables that already exist, and fail.
+        List<String> setAsideTables = new ArrayList<String>();
+        for (String table : queryNames(database, SELECT_TABLE_NAMES))
+        {
+            if (DOWNGRADE_KEPT_TABLES.contains(table))
+            {
+                database.execSQL("ALTER TABLE " + table +
+                        " RENAME TO " + table + DOWNGRADE_TABLE_SUFFIX);
+                setAsideTables.add(table);
+            }
+            else
+            {
+                // This includes tables that only the newer build knows, hence the quoting.
+                database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+
+        onCreate(database);
+
+        for (String table : setAsideTables)
+        {
+            restoreRows(database, table);
+        }
+    }
+
+    /**
+     * Copies the rows that onDowngrade set aside into the rebuilt table and drops the old one
+     */
+    private static void restoreRows(SQLiteDatabase database, String table)
+    {
+        String setAsideTable = table + DOWNGRADE_TABLE_SUFFIX;
+        // Only columns known to both builds are copied, and by name, since the order may differ.
+        List<String> columns = queryNames(database, "PRAGMA table_info(" + table + ")");
+        columns.retainAll(queryNames(database, "PRAGMA table_info(" + setAsideTable + ")"));
+        if (!columns.isEmpty())
+        {
+            // SQLite moves the rows itself, so large pictures never pass through a cursor window.
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT INTO " + table + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + setAsideTable);
+        }
+        database.execSQL("DROP TABLE " + setAsideTable);
+    }
+
+    /**
+     * Runs a query and returns the values of its "name" column
+     */
+    private static List<String> queryNames(SQLiteDatabase database, String sql)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
